The background music list shows download progress on each row's button, but nothing outside the list learns when a download has finished. The screen hosting the list cannot start using a track as soon as its file is on disk. It would have to poll the download records or guess the file location itself. The list should offer an optional way to be told which music id finished downloading and where its .mp3 was saved. That notice should come for new downloads and for stored ones resumed from the list. Screens that ignore it must behave as they do today.

Each row's download button is driven by one of two anonymous HttpDownOnNextListener instances. The first is attached in setupDownloadButton to a record that DbDownUtil already knows for the id. The second is attached inside the click handler, to a freshly built DownInfo that is saved and then started. The two bodies are identical. onStart shows "开始下载", onComplete shows "已下载", updateProgress shows a truncated percentage, and onError calls the base onError before showing "下载错误". In both, onComplete only changes the button's text and clears its background. That is the last point where the adapter knows a file has landed, and it tells nobody.

The adapter is built by the fragment with only a layout and a null list. So the fragment has no handle on downloads at all. If it wants to play or select a track the moment it is ready, it would have to query DbDownUtil itself. It would also have to rebuild the "<id>.mp3" path that today exists only as an inline expression in the click handler. That path formula is the real coupling problem. The fragment would have to copy it exactly, and the two copies could drift.

I want one optional callback owned by the adapter. It receives the backgroundMusicId and the absolute save path when a download completes. I model it as a small public nested interface with a single method, plus a nullable field and a public setter. This follows the same register-a-listener style BaseQuickAdapter already uses for child clicks. The fragment only has to call the setter if it cares. An adapter that never gets a listener keeps its current behaviour exactly, because the field stays null and the completion branch skips the call.

The obvious cheap route is to add the same two lines to both onComplete bodies. That would be the third and fourth copies of code that should exist once. Instead, I pull the listener into a private factory, createDownloadListener(button, id). It returns the same anonymous HttpDownOnNextListener with the same five overrides and the same labels. The only addition is the callback in onComplete. Both the bind path and the click path then call the factory. The button wording and the progress arithmetic stay byte for byte what they are now. Only their location changes. The comments about the percentage truncation and the base onError move with the code.

The save path also moves behind a private getSavePath(id). It returns new File(mContext.getFilesDir(), id + ".mp3").getAbsolutePath(), the same expression the click handler uses today. The click handler calls it before setSavePath, and the listener calls it when reporting completion. I could read the path back from the DownInfo instead. But computing it from the id keeps the reported path tied to the same formula the adapter writes with, and the adapter has always written every record it creates with that formula. Records created elsewhere with a different path are probably not a concern for this list. I still note that the reported path is the formula's result, not a stored field.

Here is a concrete case. The fragment registers a listener, and the user taps the button on a row whose id is "42" and that has no record. Today the click saves a record pointing at 42.mp3 in the files directory and starts it. The button walks through "开始下载", then percentages such as "25%" when cacheSize is 512 of 2048, and ends at "已下载". Nothing else happens. With the change, the button shows the same texts in the same order. After "已下载" is set, the registered listener receives "42" and the absolute path ending in 42.mp3.

The second case is a row whose stored record is in DOWN state. On bind, the adapter attaches a listener, shows "开始下载" and hands the record back to HttpDownManager. The listener now comes from the factory, so when that resumed download completes, the callback fires with the row's id as well. If the fragment never registered a listener, both cases look exactly as they do today.

The callback is deliberately tied to completion events only. A row whose record is already FINISH shows "已下载" on bind, and tapping it still does nothing, because the click handler skips startDown for FINISH. Neither path fires the callback, since no download completes. The callback means "a download just finished", not "this file exists". That keeps it from firing on every scroll when rows are rebound. The fragment can still check the FINISH state itself if it needs to know about files that were already there.

There is one threading assumption. The existing listener already touches the TextView in onComplete, so the library probably delivers these events on the main thread. The callback runs right after those view calls, on the same thread. I invoke the callback after the button text is set. That way a handler that, for example, rebinds the list sees the row already marked as downloaded.

The listener holds the button captured at bind time. This behaves as it does now: with recycled rows, progress may land on whichever view was bound last for that id. The id passed to the callback is captured alongside it and always belongs to the record being downloaded, so the notice is correct even when the visible button is stale. I leave the recycling behaviour alone, since it is unrelated to this feature.

Some comments need updating. The file header's description of listeners gains a sentence about the completion notice. The comment above task.setListener now says the listener comes from the shared factory. The comment in the click handler that said the new record "gets a listener with the same button updates as the one above" is now literally true by construction, so I reword it to say it uses the same factory. The "<id>.mp3" example comment stays accurate, because getSavePath produces that path.

A test should pin down several things. With a listener set, a completed download started from a row with id "42" reports "42" and a path that is getFilesDir joined with 42.mp3. A resumed DOWN record reports the same way. With no listener set, completion only updates the button to "已下载" and throws nothing. An error or a progress update never invokes the callback. The button texts for start, progress, error and completion should stay the same across both paths.

@@ -6,7 +6,8 @@
  * styling and then wires the download button. The download record is looked up by the entry's
  * backgroundMusicId through DbDownUtil. When a record exists, a listener is attached so progress
  * reaches this row's button. When none exists, a click creates, saves and starts a download into
- * an .mp3 file named after the id in the app's files directory.
+ * an .mp3 file named after the id in the app's files directory. When any download driven by this
+ * list completes, an optional OnMusicDownloadListener is told the music id and the saved path.
  */
 package com.talvolor.goodreadingteacher.adapter;
 
@@ -33,6 +34,23 @@
 public class BackgroundMusicAdapter extends BaseQuickAdapter<StudentVoiceListBackgroundMusicEntity.BackgroundMusicsBean, BaseViewHolder> {
     public BackgroundMusicAdapter(@LayoutRes int layoutResId, @Nullable List<StudentVoiceListBackgroundMusicEntity.BackgroundMusicsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives the music id and the absolute path of its .mp3 once a download started or resumed
+     * from this list completes.
+     */
+    public interface OnMusicDownloadListener {
+        void onMusicDownloaded(String backgroundMusicId, String savePath);
+    }
+
+    private OnMusicDownloadListener onMusicDownloadListener;
+
+    /**
+     * Registers the completion callback; null removes it, which is also the default.
+     */
+    public void setOnMusicDownloadListener(@Nullable OnMusicDownloadListener listener) {
+        this.onMusicDownloadListener = listener;
     }
 
     @Override
@@ -99,45 +117,10 @@
         // case handled in the else branch.
         task = com.wzgiceman.rxretrofitlibrary.retrofit_rx.utils.DbDownUtil.getInstance().queryDownBy(id);
         if (task!=null) {
-            // The listener is set on the stored record each time the row is bound, so progress
-            // from a download already known for this id updates the button that is currently
-            // shown.
-            task.setListener(new com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpDownOnNextListener() {
-                @Override
-                public void onNext(Object value) {
-
-                }
-
-                @Override
-                public void onStart() {
-                    button.setBackgroundResource(0);
-                    button.setText("开始下载");
-                }
-
-                @Override
-                public void onComplete() {
-                    button.setBackgroundResource(0);
-                    button.setText("已下载");
-                }
-
-                @Override
-                public void updateProgress(long cacheSize, long downLoadSize) {
-                    button.setBackgroundResource(0);
-                    // The percentage is computed in double and then truncated to int. cacheSize
-                    // 512 over downLoadSize 2048 gives 0.25 * 100 = 25, shown as "25%", and 2047
-                    // over 2048 gives 99.95, shown as "99%".
-                    button.setText(new StringBuffer().append((int) ((double)cacheSize / (double)downLoadSize * 100)).append("%"));
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    // The base onError runs first, and then the button shows the error label with
-                    // no background.
-                    super.onError(error);
-                    button.setBackgroundResource(0);
-                    button.setText("下载错误");
-                }
-            });
+            // The listener from createDownloadListener is set on the stored record each time the
+            // row is bound, so progress from a download already known for this id updates the
+            // button that is currently shown, and its completion is reported.
+            task.setListener(createDownloadListener(button, id));
             // Show the stored download state; a running download is resumed
             switch (task.getState()){
                 // START shows the download icon with empty text, the same look as a row that has
@@ -182,47 +165,17 @@
             public void onClick(View v) {
                 if (task==null){
                     // With no record, a new one is built from the URL and keyed by the music id.
-                    // It is saved to the database before it starts and gets a listener with the
-                    // same button updates as the one above.
+                    // It is saved to the database before it starts and gets its listener from the
+                    // same createDownloadListener as a stored record.
                     com.wzgiceman.rxretrofitlibrary.retrofit_rx.download.DownInfo baseDownLoadEntity=new com.wzgiceman.rxretrofitlibrary.retrofit_rx.download.DownInfo(downloadUrl);
                     baseDownLoadEntity.setId(null);
                     baseDownLoadEntity.setKey(id);
                     // The save path is the app's files directory plus "<id>.mp3", so id "42" is
                     // written to 42.mp3 in that directory.
-                    String path = new File(mContext.getFilesDir(), id+".mp3").getAbsolutePath();
+                    String path = getSavePath(id);
                     baseDownLoadEntity.setSavePath(path);
                     com.wzgiceman.rxretrofitlibrary.retrofit_rx.utils.DbDownUtil.getInstance().save(baseDownLoadEntity);
-                    baseDownLoadEntity.setListener(new com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpDownOnNextListener() {
-                        @Override
-                        public void onNext(Object value) {
-
-                        }
-
-                        @Override
-                        public void onStart() {
-                            button.setBackgroundResource(0);
-                            button.setText("开始下载");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            button.setBackgroundResource(0);
-                            button.setText("已下载");
-                        }
-
-                        @Override
-                        public void updateProgress(long cacheSize, long downLoadSize) {
-                            button.setBackgroundResource(0);
-                            button.setText(new StringBuffer().append((int) ((double)cacheSize / (double)downLoadSize * 100)).append("%"));
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            super.onError(error);
-                            button.setBackgroundResource(0);
-                            button.setText("下载错误");
-                        }
-                    });
+                    baseDownLoadEntity.setListener(createDownloadListener(button, id));
                     com.wzgiceman.rxretrofitlibrary.retrofit_rx.download.HttpDownManager.getInstance().startDown(baseDownLoadEntity);
                 }else {
                     // An existing record is started again only when its state is not FINISH, so a
@@ -236,4 +189,59 @@
         });
 
     }
+
+    /**
+     * The app's files directory plus "<id>.mp3", used both as the save path of new records and as
+     * the path reported on completion.
+     */
+    private String getSavePath(String id) {
+        return new File(mContext.getFilesDir(), id+".mp3").getAbsolutePath();
+    }
+
+    /**
+     * Builds the listener that keeps a row's download button in step with a download and, once it
+     * completes, reports the id and its save path to the OnMusicDownloadListener if one is set.
+     */
+    private com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpDownOnNextListener createDownloadListener(final TextView button, final String id) {
+        return new com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpDownOnNextListener() {
+            @Override
+            public void onNext(Object value) {
+
+            }
+
+            @Override
+            public void onStart() {
+                button.setBackgroundResource(0);
+                button.setText("开始下载");
+            }
+
+            @Override
+            public void onComplete() {
+                button.setBackgroundResource(0);
+                button.setText("已下载");
+                // The callback runs after the button shows the finished label.
+                if (onMusicDownloadListener != null) {
+                    onMusicDownloadListener.onMusicDownloaded(id, getSavePath(id));
+                }
+            }
+
+            @Override
+            public void updateProgress(long cacheSize, long downLoadSize) {
+                button.setBackgroundResource(0);
+                // The percentage is computed in double and then truncated to int. cacheSize
+                // 512 over downLoadSize 2048 gives 0.25 * 100 = 25, shown as "25%", and 2047
+                // over 2048 gives 99.95, shown as "99%".
+                button.setText(new StringBuffer().append((int) ((double)cacheSize / (double)downLoadSize * 100)).append("%"));
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // The base onError runs first, and then the button shows the error label with
+                // no background.
+                super.onError(error);
+                button.setBackgroundResource(0);
+                button.setText("下载错误");
+            }
+        };
+    }
 }
